When someone pulls down to refresh the marketing campaign list, the rows are redrawn and nothing else happens. A refresh that brought in new campaigns looks the same as one that changed nothing, so with a long list the user has to scan for differences.

After a successful pull-to-refresh, show a short message saying how many campaigns were added, how many were removed and how many have a different end date, or that the list is already up to date. Opening the screen, retrying and failed refreshes should not show this message.

The screen swaps its data in two steps. When a server reply has been parsed, a Runnable on the UI thread sets items to the new campaigns and sends a broadcast, and the comment there says the receiver saves that list. A task built by showDataAsyncTask then reads local storage again and, in onSuccess, hands the result to the adapter. That last step ends with refreshList and notifyDataSetChanged, and nothing after it tells the user what the refresh achieved.

The cause is that no step keeps what was there before. Once sortDefault has run in the reload, neither items nor defaultItems holds the previous list, and the reload only knows the rows it has just read. So the gap is missing information as much as a missing message. Something has to remember the old list at the moment it is replaced, and something later has to compare it with the new one.

The obvious shortcut is to compare inside the reply handler, where both items and campaigns are at hand. I decide against that because the two lists are probably not the same kind of thing: the server's page may well hold campaigns that the local read filters out, and the displayed list is also reordered with a default campaign in front. Counting there could announce campaigns that never appear on screen. I want both sides of the comparison to be what the user sees.

So I take the snapshot in the reply handler, just before items is replaced, and do the comparison at the end of onSuccess in the reload, when items is the list that has just been given to the adapter. Both sides have then gone through the same loading and ordering, and the message describes a difference between two displayed lists.

The snapshot is a map from campaign id to end date instead of a copy of the list. Ids are enough to find additions and removals, and the end date is the one other value worth watching, because the list is ordered by it and a new date can move a row. The values are typed as Object since all I need from them is equals. A campaign may have no end date, so the comparison uses containsKey for membership and treats a null value on either side as an ordinary value.

Only a pull should produce the message. LoadCallback already holds the type of its request, and today its Javadoc says the type is kept for the failure path. I use it on the success path too: the snapshot is taken only when type is 1, the pull-to-refresh. The sync that follows opening the screen and the retry use other types, so they leave the snapshot null and the reload stays silent. The Javadoc has to mention this second use, otherwise it becomes misleading.

The snapshot has to travel from the reply handler to the reload, with a broadcast in between. Putting it in the Intent would mean serialising an id and a date for every campaign, which seems heavy for something that never leaves this screen. A field is simpler, but a field read late, in onSuccess, has a weakness: a reload started for some other reason could finish first and use up a snapshot that was not meant for it.

To avoid that, showDataAsyncTask takes the field into a local final variable when the task is built and sets the field back to null at once. The task that follows the pull then owns its snapshot, and a reload created earlier carries null. It also removes any need for clean-up: if the reload throws, onSuccess is not reached, the local goes away with the task, and no later reload can report stale counts. A sliver remains if another reload is built between the snapshot and the receiver running, and the worst outcome there is a message that counts every campaign as removed, because the store has already been cleared and not yet refilled.

Take a list showing A ending 31 March, B ending 31 May and C with no end date, and a pull whose reload yields A unchanged, B ending 15 June and a new D. Under the present lines the adapter is refreshed with the three new rows and that is all. Under the new ones the snapshot holds A, B and C; D is absent from it, C is absent from the new map, and B has a different date, so the user reads 营销活动已更新：新增1个，移除1个，结束日期变更1个. A pull that brings back the same three rows with the same dates currently looks identical to the first case apart from the rows themselves; now it gives 营销活动已是最新.

Counts of zero are left out of the sentence, so a refresh that only adds two campaigns says 新增2个 and nothing about removals. I build the pieces in a small list and join them with TextUtils.join, which keeps the separators right for any combination without a ladder of conditions. The wording stays Chinese and inline, like the other text on this screen.

Some edge cases shape the helper that builds the map. The list can be null if an earlier load failed, and then the map is simply empty and everything that arrives counts as added. An entry in the list can itself be null, because the preselected campaign is placed first as whatever its lookup returns, and that lookup can probably come back empty once the campaign is gone from the store. I skip such entries so that the new counting cannot fail on them. If the pull empties the list, the comparison still runs, since I put it after both branches of onSuccess, and the user sees how many campaigns were removed.

Failure should stay as it is. A reply that cannot be parsed never reaches the Runnable where the snapshot is taken, and a request that fails outright does not go through it either, so neither can lead to a claim that the list is up to date. That matters more than the counts themselves, because a false reassurance would be worse than the present silence.

Nothing changes for the screens that open this one. I know that the customer form starts it with startActivityForResult and a plain Intent, and that stays valid: no new extra is read, and the result it gets back is not involved. The broadcast carries the same content as before, and the only thing a user can notice is the extra toast after a successful pull.

A test should pin the comparison first, as it depends only on two maps: equal maps, one addition, one removal, a changed date, a date going from null to a value and back, and an empty map on either side. On the screen itself I would check that a pull gives exactly one message, that opening the screen gives none, and that a failed reply followed by a successful non-pull sync also gives none. The last check guards the hand-over of the snapshot, which is the part most easily broken by later work.

@@ -52,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 营销活动选择界面
@@ -89,6 +91,12 @@
      * and it decides which campaign sortDefault puts first.
      */
     private String campaignId = null;
+    /**
+     * End dates by campaign id of the list shown when a pull-to-refresh reply arrived. It is set
+     * by LoadCallback and taken over by the next task from showDataAsyncTask; it is null when no
+     * pull-to-refresh result is waiting to be reported.
+     */
+    private Map<String, Object> endOnBeforePull = null;
     private NBSTraceUnit nbsTrace;
 
 	@Override
@@ -246,9 +254,15 @@
     
     /**
      * Reads campaigns from local storage off the UI thread and updates the list in onSuccess; type
-     * changes only which empty or error view is shown and whether a server sync follows.
+     * changes only which empty or error view is shown and whether a server sync follows. If a
+     * pull-to-refresh result is waiting, the task also reports what changed in the list.
      */
     private SafeAsyncTask<String> showDataAsyncTask(final int type) {
+		// The snapshot is handed to this one task, so no other reload can report it again, even
+		// if this one fails.
+		final Map<String, Object> endOnBefore = endOnBeforePull;
+		endOnBeforePull = null;
+
 		return new SafeAsyncTask<String>() {
 			@Override
             public String call() throws Exception {
@@ -300,6 +314,11 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
+
+				// Runs after sortDefault, so both sides of the comparison are lists as displayed.
+				if (endOnBefore != null) {
+					UIUtil.toastLong(describePull(endOnBefore, endOnById(items)));
+				}
             }
 
             @Override
@@ -347,6 +366,66 @@
         };
     }
     
+    /**
+     * Maps the id of each campaign to its end date, which is null for a campaign without one. A
+     * null list gives an empty map.
+     */
+    private Map<String, Object> endOnById(List<MarketingCampaign> campaigns) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        if (campaigns != null) {
+            for (MarketingCampaign campaign : campaigns) {
+                // sortDefault adds whatever the store returns for campaignId, so an entry can be
+                // null.
+                if (campaign != null) {
+                    result.put(campaign.getId(), campaign.getEndOn());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Describes the difference between the lists before and after a pull-to-refresh: campaigns
+     * added, campaigns removed and campaigns with another end date. Counts of zero are left out.
+     */
+    private String describePull(Map<String, Object> before, Map<String, Object> after) {
+        int added = 0;
+        int rescheduled = 0;
+        for (Map.Entry<String, Object> entry : after.entrySet()) {
+            if (!before.containsKey(entry.getKey())) {
+                added++;
+            } else {
+                Object oldEndOn = before.get(entry.getKey());
+                Object newEndOn = entry.getValue();
+                if (oldEndOn == null ? newEndOn != null : !oldEndOn.equals(newEndOn)) {
+                    rescheduled++;
+                }
+            }
+        }
+
+        int removed = 0;
+        for (String id : before.keySet()) {
+            if (!after.containsKey(id)) {
+                removed++;
+            }
+        }
+
+        List<String> parts = new ArrayList<String>();
+        if (added > 0) {
+            parts.add("新增" + added + "个");
+        }
+        if (removed > 0) {
+            parts.add("移除" + removed + "个");
+        }
+        if (rescheduled > 0) {
+            parts.add("结束日期变更" + rescheduled + "个");
+        }
+        if (parts.isEmpty()) {
+            return "营销活动已是最新";
+        }
+        return "营销活动已更新：" + TextUtils.join("，", parts);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
@@ -371,7 +450,8 @@
     
     /**
      * Handles the server reply for one loadData call; type is kept so that a failed request can
-     * reload local data with the same type.
+     * reload local data with the same type, and so that only a pull-to-refresh (type 1) reports
+     * what changed.
      */
     class LoadCallback extends AsyncCallBack<Response<String>> {
     	private int type;
@@ -414,6 +494,11 @@
                             MarketingCampaignListScreen.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The old list is needed later to tell the user what the
+                                    // pull-to-refresh changed.
+                                    if (type == 1) {
+                                        endOnBeforePull = endOnById(items);
+                                    }
                                     // items is replaced on the UI thread, and the broadcast is
                                     // sent only after that, so the receiver saves the new list.
                                     items = campaigns;
